The discovery category card always keeps the space of empty video slots. A category with one or two videos shows blank gaps where the missing posters would be. Some screens want the card to shrink to the videos it actually has, while the current fixed layout stays the default. The binder should offer a way to collapse empty slots, and existing screens should keep today's look.

Today the bind logic fills up to three slots from `getListVod()`. Every slot without a video has its name and poster set to `View.INVISIBLE`. There are three such branches. With exactly two videos, slot 3 is hidden. With one video, slots 2 and 3 are hidden. With an empty list, all three are hidden. The inline comment says this is deliberate: INVISIBLE keeps the slot's space so every card has the same shape. That is a sound default, but it is the only behaviour available. A screen that lists categories with few videos gets cards with empty holes and no way to avoid them. Meanwhile the two-boolean constructor accepts `isUSDrama` and `isCorner` and does nothing with them, so the binder currently has no real configuration at all.

The smallest fix is to make the visibility of empty slots a per-binder setting. It is chosen once at construction and kept in a final field, `emptySlotVisibility`. Every hard-coded `View.INVISIBLE` in the three empty-slot branches then uses that field. A new single-boolean constructor, `collapseEmptySlots`, picks `View.GONE` when true and `View.INVISIBLE` when false. The no-arg constructor delegates with false. The existing two-boolean constructor also delegates with false and still ignores its arguments, so nothing built through either of them changes. Fragments register the binder with the no-arg constructor today, so they keep exactly the current layout. I prefer this to repurposing `isCorner` or `isUSDrama`: those names say nothing about slot collapsing, and giving them a meaning would silently change any caller that already passes them. A per-bind decision, for example based on the item, would make card shapes inconsistent within one list, which is worse than either mode.

Recycling is the main edge case. When a holder that showed a one-video card with GONE slots is reused for a three-video item, the slots must come back. The bind already sets `View.VISIBLE` explicitly on every slot it fills, so GONE slots return correctly. No extra reset is needed. The layout is probably a constraint- or linear-based row. With GONE, sibling views anchored to the hidden slots may shift, and I still have to check that in `recycle_item_discover`. That is exactly the difference the caller is opting into.

Two comments go stale and need updating. The comment above the branches says slot 3 "turns invisible". The comment in the inner else explains why INVISIBLE was chosen. Both now describe the configurable behaviour instead. The header claim that every bind sets all three slots explicitly stays true.

Take an item whose `getListVod()` holds one video. Under the present lines, and under the new default, slot 1 is VISIBLE and slots 2 and 3 are INVISIBLE. With `new DiscoverRecommendViewBinder(true)`, slot 1 is VISIBLE and slots 2 and 3 are GONE. An empty list gives all six views INVISIBLE by default and GONE in collapsing mode. A test should bind these two items with both constructors and assert each view's visibility. It should also rebind a collapsed holder with a three-video item and check that all six views become VISIBLE.

@@ -33,13 +33,27 @@
 
 public class DiscoverRecommendViewBinder extends ItemViewBinder<HomeDiscoverItemBean, DiscoverRecommendViewBinder.VideoRecommendViewHolder> {
 
+    /**
+     * Visibility given to slots that have no video: INVISIBLE keeps the slot's space so every card
+     * has one layout, GONE collapses the slot so the card shrinks to the videos it has.
+     */
+    private final int emptySlotVisibility;
+
     public DiscoverRecommendViewBinder() {
+        this(false);
+    }
 
+    /**
+     * @param collapseEmptySlots when true, slots without a video are GONE; when false they stay
+     *                           INVISIBLE and keep their space.
+     */
+    public DiscoverRecommendViewBinder(boolean collapseEmptySlots) {
+        emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
 
     public DiscoverRecommendViewBinder(boolean isUSDrama, boolean isCorner) {
-
+        this(false);
     }
 
     /**
@@ -60,7 +74,7 @@
         videoRecommendViewHolder.tvTitleDiscover.setText(videoBean.getName());
         showImage(context, videoBean.getPic(), videoRecommendViewHolder.mIvItemBg);
         // getListVod must be non-null. Slots fill in order: with 2 videos, slots 1 and 2 show and
-        // slot 3 turns invisible; videos past the third are not shown.
+        // slot 3 is hidden (see emptySlotVisibility); videos past the third are not shown.
         if (!videoBean.getListVod().isEmpty()) {
             setVideoName(videoRecommendViewHolder.mTvVideoName1, "1 " + videoBean.getListVod().get(0).getName());
             showImage(context, videoBean.getListVod().get(0).getVodPic(), videoRecommendViewHolder.mIvPic1);
@@ -79,27 +93,27 @@
                     videoRecommendViewHolder.mIvPic3.setVisibility(View.VISIBLE);
                 } else {
 
-                    // INVISIBLE rather than GONE keeps the slot's space, so cards keep one layout
-                    // whatever the video count.
-                    videoRecommendViewHolder.mTvVideoName3.setVisibility(View.INVISIBLE);
-                    videoRecommendViewHolder.mIvPic3.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the slot's space, so cards keep one layout
+                    // whatever the video count; a collapsing binder uses GONE instead.
+                    videoRecommendViewHolder.mTvVideoName3.setVisibility(emptySlotVisibility);
+                    videoRecommendViewHolder.mIvPic3.setVisibility(emptySlotVisibility);
                 }
 
             } else {
-                videoRecommendViewHolder.mTvVideoName2.setVisibility(View.INVISIBLE);
-                videoRecommendViewHolder.mIvPic2.setVisibility(View.INVISIBLE);
-                videoRecommendViewHolder.mTvVideoName3.setVisibility(View.INVISIBLE);
-                videoRecommendViewHolder.mIvPic3.setVisibility(View.INVISIBLE);
+                videoRecommendViewHolder.mTvVideoName2.setVisibility(emptySlotVisibility);
+                videoRecommendViewHolder.mIvPic2.setVisibility(emptySlotVisibility);
+                videoRecommendViewHolder.mTvVideoName3.setVisibility(emptySlotVisibility);
+                videoRecommendViewHolder.mIvPic3.setVisibility(emptySlotVisibility);
             }
         } else {
             // No videos: all three slots are hidden, clearing anything left from a previous item
             // in this holder.
-            videoRecommendViewHolder.mTvVideoName1.setVisibility(View.INVISIBLE);
-            videoRecommendViewHolder.mIvPic1.setVisibility(View.INVISIBLE);
-            videoRecommendViewHolder.mTvVideoName2.setVisibility(View.INVISIBLE);
-            videoRecommendViewHolder.mIvPic2.setVisibility(View.INVISIBLE);
-            videoRecommendViewHolder.mTvVideoName3.setVisibility(View.INVISIBLE);
-            videoRecommendViewHolder.mIvPic3.setVisibility(View.INVISIBLE);
+            videoRecommendViewHolder.mTvVideoName1.setVisibility(emptySlotVisibility);
+            videoRecommendViewHolder.mIvPic1.setVisibility(emptySlotVisibility);
+            videoRecommendViewHolder.mTvVideoName2.setVisibility(emptySlotVisibility);
+            videoRecommendViewHolder.mIvPic2.setVisibility(emptySlotVisibility);
+            videoRecommendViewHolder.mTvVideoName3.setVisibility(emptySlotVisibility);
+            videoRecommendViewHolder.mIvPic3.setVisibility(emptySlotVisibility);
         }
 
 
